When the main screen switches tabs through the observed tab position, the pager always jumps to the page with no animation. For a move to the neighbouring tab, a smooth slide would feel more natural, and other screens may want a slide every time. There is currently no way to ask for either.

Callers should be able to choose an instant jump (today's behaviour), a slide only when the target page is next to the current one, or a slide every time. Existing callers must keep the instant jump without any change.

The last branch of `onChanged` handles every kind other than 0 and 1. It casts `target` to `MainActivity`, takes the observed value as an `Integer` page index, and calls `setCurrentItem(index, false)` on the binding's pager. The `false` is fixed, so every change of the observed tab position snaps the pager to the new page. The file's header comment says this outright: the main pager moves to the given page with no animation. `MainActivity` is the only user of this branch, and it registers the observer on `tabPosition` with kind 2.

The need comes from that fixed `false`. A jump suits a change across several pages, because a smooth scroll past pages nobody wants to see looks busy. A change to the page right next door is different: a short slide shows the user where the new content came from. Some screens may want a slide for every change. The observer has no way to express any of this, so each caller gets the same jump.

I want an option chosen when the observer is built, because the observer already carries its configuration as final fields (`kind`, `target`). The option is a pager mode with three values: jump, slide only to a neighbour, and slide always. I will keep the mode values as public constants next to the fields, so a caller writes a name and not a bare number. Those are the only new names a caller would ever type.

Compatibility governs how the option enters. `MainActivity`, `InstagramActivity` and `SearchFragment` all use the two-argument constructor. That constructor stays and delegates to a new three-argument one with the jump mode, so all three keep exactly what they get today. The new constructor assigns `kind` and `target` as before, plus the new `pagerMode` field. Kinds 0 and 1 never read the mode. A comment on the new constructor will say so, so nobody expects it to change the snackbar or the empty state.

Another approach would be to pass the animation choice along with the observed value, for example as a pair of index and flag. That would change what `tabPosition` holds and what every producer of it posts, which goes well beyond this class. I also considered a plain boolean instead of a mode. A boolean cannot express "only to a neighbour", and that is the case that makes the option worth having. A small integer mode follows the file's own style too, since `kind` is an integer switched on in the same way.

To decide on "neighbour" I need the page the pager currently shows. The branch will read the binding once into a local `MainBinding`, ask its pager for `getCurrentItem()`, and pass the current and target indices to a small private helper that returns the smooth-scroll flag. The pager is probably a ViewPager or ViewPager2. Both offer `getCurrentItem()` and the `setCurrentItem(int, boolean)` this code already calls, but I still have to check that against the binding's real type. The helper switches on `pagerMode`. The smooth mode returns true. The adjacent mode returns true only when the absolute difference between the indices is exactly 1. Every other value, including the jump mode and any unknown number, returns false.

Letting unknown modes fall back to the jump is deliberate. The file has no error handling anywhere, and an observer that throws on a bad configuration value would only fail later, inside a lifecycle callback, far from the constructor call that caused it. A silent fallback to today's behaviour is the safer default, and the helper's comment will say it.

Some example values make this concrete. Suppose the pager shows page 1 and `tabPosition` changes to 2. Today the call is `setCurrentItem(2, false)`, an instant jump. With the new lines and the default two-argument constructor, `pagerMode` is the jump mode, the helper returns false, and the call is again `setCurrentItem(2, false)`. With the adjacent mode, `Math.abs(2 - 1)` is 1, so the call becomes `setCurrentItem(2, true)` and the page slides in.

Now suppose the pager shows page 0 and the value changes to 3. Under the adjacent mode the distance is 3, so the helper returns false and the pager jumps, just as it does today. Under the smooth mode the helper returns true whatever the distance, and the pager scrolls across. If the value equals the current page, the adjacent mode sees a distance of 0 and passes false. The smooth mode passes true for a move to the same page, which the pager should treat as no real move, though that is probably so rather than something I can confirm from here.

The null case must not change. Today `setCurrentItem(index, false)` unboxes `index`, so a null value throws. In the new lines `index` is still unboxed first for `setCurrentItem`'s own `int` parameter, before the helper is called, so a null still throws at the same point in the branch. The only difference is that `getCurrentItem()` runs first. That call has no side effects on the pager, so I do not guard against null here. Such a guard would be a separate, unrelated behaviour change.

Two comments become false or incomplete with this change. The file header says the main pager moves "with no animation". It will instead say that the move has no animation by default, and that the pager mode can ask for a smooth scroll always or only to the neighbouring page. The one-line class comment lists "select a tab" among the reactions. It will mention that the selection can be animated. The snackbar and empty-state descriptions stay word for word, because nothing in those branches changes.

Ordering inside the class follows the existing layout. The helper goes after `onChanged` and before the `kind` field. The mode constants and the new `pagerMode` field go after `target`, right before the constructors. They sit next to the configuration they belong to, and the constructors that read them come just after.

A test should pin down the helper's table. Under the jump mode every pair of indices gives false. Under the adjacent mode, pairs (1, 2) and (2, 1) give true, while (0, 3) and (2, 2) give false. Under the smooth mode every pair gives true. An unknown mode such as 7 gives false. A further check should build the observer with the two-argument constructor and confirm that `pagerMode` is the jump mode, so the three existing callers keep the instant switch.

@@ -3,8 +3,9 @@
  * Instagram screen: Integer 0 gives a top-centred label, any other Integer gives a resource
  * message, and a DownloadInfo gives a 5000 ms full-width download view. Kind 1 sets the search
  * empty state from a stored flag when the list is empty; a null or non-empty list changes nothing.
- * Any other kind moves the main pager to the given page with no animation. Kind 0 ignores values
- * of any other type.
+ * Any other kind moves the main pager to the given page; by default with no animation, but the
+ * pager mode chosen at construction can ask for a smooth scroll always or only when the page is
+ * next to the current one. Kind 0 ignores values of any other type.
  */
 package app.action;
 
@@ -36,7 +37,8 @@
 import app.widget.DownloadItemView;
 import app.widget.LabelView;
 
-// Observer whose reaction depends on kind: show a snackbar, update the empty state or select a tab.
+// Observer whose reaction depends on kind: show a snackbar, update the empty state or select a tab
+// (optionally with a smooth scroll, see pagerMode).
 public final class ResultObserver implements Observer
 {
 	@Override
@@ -111,18 +113,50 @@
 			default:
 			final MainActivity mainActivity = (MainActivity) target;
 			Integer index = (Integer) arg;
-			((MainBinding) mainActivity.binding).pager.setCurrentItem(index, false);
+			MainBinding mainBinding = (MainBinding) mainActivity.binding;
+			int currentIndex = mainBinding.pager.getCurrentItem();
+			mainBinding.pager.setCurrentItem(index, isSmoothScroll(currentIndex, index));
 			break;
 		}
 	}
+	// Decides whether moving the pager from currentIndex to index should animate.
+	// Unknown modes fall back to an instant jump, the behaviour of the two-argument constructor.
+	private boolean isSmoothScroll(int currentIndex, int index)
+	{
+		switch (pagerMode)
+		{
+			case PAGER_SMOOTH:
+			return true;
+			case PAGER_SMOOTH_ADJACENT:
+			return Math.abs(index - currentIndex) == 1;
+			default:
+			return false;
+		}
+	}
+
 	public final int kind;
 
 	public final Object target;
 
+	// Pager modes for the default kind: jump straight to the page, scroll smoothly only to a
+	// neighbouring page, or always scroll smoothly.
+	public static final int PAGER_JUMP = 0;
+	public static final int PAGER_SMOOTH_ADJACENT = 1;
+	public static final int PAGER_SMOOTH = 2;
+
+	public final int pagerMode;
+
 	public ResultObserver(int type, Object target)
+	{
+		this(type, target, PAGER_JUMP);
+	}
+
+	// pagerMode only matters for the default kind; kinds 0 and 1 ignore it.
+	public ResultObserver(int type, Object target, int pagerMode)
 	{
 		super();
 		this.kind = type;
 		this.target = target;
+		this.pagerMode = pagerMode;
 	}
 }
